Rows in the quality inspection add list can show the wrong thing and report the wrong entry when tapped. A row bound to a missing (null) entry keeps the text and the tap action of whatever entry it showed before, so tapping it opens an unrelated inspection item. The tap action is also fixed to the entry the row held when it was last drawn, not the entry it holds when the tap happens. An empty entry should show an empty row that does nothing on tap. Every tap should report the entry that row holds at that moment, or nothing if no entry can be found.

The adapter binds each row in `bindItemViewHolder`. It reads `items.get(position)` and, only when the bean is non-null, sets text on `b`, `d` and `c`. It then attaches a fresh `View.OnClickListener` to `a` that captures that bean. The existing comment says what happens otherwise: with a null bean nothing is set, so a recycled row keeps its previous text and click handler. RecyclerView reuses holders. A holder that last showed some bean A and is now bound to a null slot still shows A's content, score and remark, and a tap on it still calls `listener.onClick(A)`. The list itself has no entry at that position, so both the display and the callback are wrong.

There is a second, related weakness. The listener is built at bind time and holds the bean as a final local. `setItems` keeps the caller's list by reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen, still wired to the beans they showed before, and a tap in that window reports a bean that may no longer be in the list. The same happens if the owning fragment changes its list and notifies the adapter later. The bean handed to `AddClickListener` should match the list now, not the state at the last bind.

The fix is to resolve the bean when the tap happens. I attach the click listener once in `createItemViewHolder`, where the holder and its binding are created together. The listener asks the holder for `getAdapterPosition()` and looks up the bean at that position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or when the holder is being removed. In that case the tap is ignored instead of guessing. `BaseViewHolder` is returned where a `RecyclerView.ViewHolder` is expected and is cast back from one in `onBindViewHolder`, so it is probably a ViewHolder subclass and has `getAdapterPosition`. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

I considered keeping the per-bind listener and only adding an `else` branch that clears the texts and calls `setOnClickListener(null)` for null beans. That fixes the recycled null row, but the listener would still capture a bean at bind time, so the stale-tap window after `setItems` would remain. Moving the listener into holder creation fixes both with one mechanism. It also stops allocating a new listener object on every bind, though that is only a side benefit.

For the lookup I add a small private `getItem(int position)` that returns null when the position is outside `0 .. items.size() - 1`. Binding only gets positions inside the current count, but the click path reads a position from the holder at a later time. If the caller shortened the list it shares with the adapter and has not notified yet, a plain `items.get` could throw. Returning null there means "nothing to report", and the click handler already treats that case as a no-op. Both bind and click go through the helper, so there is one place that decides what "no bean" means.

In the bind method the null case now clears the three text views and returns early. The non-null path sets the same three texts with the same expressions as today: `getTaskStandardContent()`, `String.valueOf(getDeductionScore())` and `getContent()`. Clearing uses `setText(null)`, which a TextView shows as empty. The clickable view `a` needs nothing here because its listener no longer carries a bean. It resolves one on every tap, and for a null slot it finds none.

Example one: the list is `[A, null]`, where A has content "X", deduction score 5 and remark "r", and the holder that showed A is recycled for position 1. Today the row at position 1 still shows "X", "5" and "r", and tapping it calls `listener.onClick(A)`. After the change it shows three empty texts. A tap finds adapter position 1, `getItem(1)` returns null, and the listener is not called.

Example two: rows show `[A, B]` and the fragment calls `setItems([C])`. Before the next layout, the user taps the row that showed B. Today that calls `listener.onClick(B)`, although B is gone. After the change `getAdapterPosition()` returns `NO_POSITION` during that window and the tap is dropped. Once the new layout runs, the remaining row is bound to C, and tapping it reports C.

What stays the same: `setItems` still normalises null or empty input to a new list and keeps other lists by reference. `getItemCount` still returns `items.size()`. `CrashTrail.getInstance().onClickEventEnter(view, QualityInspectorAddAdapter.class)` is still called first in every click, before any lookup, so click tracking still records every tap. The constructor's listener is still called directly and must be non-null. The fragment that implements `AddClickListener` and calls `setItems` needs no change. It receives the same beans for normal taps, and none for taps on empty or stale rows.

Some comments need updating. The class header says a click hands that row's bean to the listener. That stays true, but it should now say that empty entries show as empty rows. The bind comments about null beans keeping old text, and about attaching a listener on each bind, become false and are replaced. The new comments explain why the listener lives in holder creation and why `NO_POSITION` is ignored.

A test should bind a holder to a non-null bean, then rebind the same holder to a null position, and assert that all three texts are empty and a click on `a` does not reach the listener. It should click a row bound to a non-null bean and assert that the listener gets exactly the bean at the holder's current adapter position. It should also call `setItems` with a different list and click before layout, asserting that no callback fires. Finally, after the next layout, it should check that the click reports the new bean.

@@ -1,8 +1,8 @@
 /*
  * Shows the added inspection entries in a RecyclerView. Each row gives the standard content, the
- * deduction score and the remark from a QualityInspectorAddBean. setItems replaces the list and
- * refreshes every row. A click on view a hands that row's bean to the AddClickListener given to
- * the constructor.
+ * deduction score and the remark from a QualityInspectorAddBean; a null entry shows as an empty
+ * row. setItems replaces the list and refreshes every row. A click on view a hands the bean the
+ * row holds at the moment of the click to the AddClickListener given to the constructor.
  */
 package tw.pelrolio.android.adapter.inspector;
 
@@ -64,33 +64,58 @@
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ItemQualityInspectorAddBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_quality_inspector_add, parent, false);
-        BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The click listener is attached once per holder and looks the bean up when the click
+        // happens, so it reports the entry the row holds now and not the one from an older bind.
+        binding.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, QualityInspectorAddAdapter.class);
+                // NO_POSITION means the row is being removed or the list was replaced and not yet
+                // laid out again, so there is no current bean to report.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QualityInspectorAddBean bean = getItem(position);
+                // The constructor's listener is called directly, so it must be non-null.
+                if (bean != null) {
+                    listener.onClick(bean);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position){
         final ItemQualityInspectorAddBinding binding = (ItemQualityInspectorAddBinding) holder.getBinding();
-        // With a null bean nothing is set, so a recycled row keeps its previous text and click
-        // handler.
-        final QualityInspectorAddBean bean = items.get(position);
-        if (bean != null) {
-            //巡检内容
-            binding.b.setText(bean.getTaskStandardContent());
-            //分数
-            binding.d.setText(String.valueOf(bean.getDeductionScore()));
-            //备注
-            binding.c.setText(bean.getContent());
-            // A listener is attached on each bind, so the captured bean matches the current
-            // position. The constructor's listener is called directly, so it must be non-null.
-            binding.a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, QualityInspectorAddAdapter.class);
-                    listener.onClick(bean);
-                }
-            });
+        final QualityInspectorAddBean bean = getItem(position);
+        if (bean == null) {
+            // A recycled row must not keep the text of the bean it showed before, so a null
+            // entry is shown empty. Its click finds no bean and does nothing.
+            binding.b.setText(null);
+            binding.d.setText(null);
+            binding.c.setText(null);
+            return;
         }
+        //巡检内容
+        binding.b.setText(bean.getTaskStandardContent());
+        //分数
+        binding.d.setText(String.valueOf(bean.getDeductionScore()));
+        //备注
+        binding.c.setText(bean.getContent());
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list,
+     * which can happen for a click that arrives after the list has changed.
+     */
+    private QualityInspectorAddBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
